When Play services is updated while the app runs, the availability cache can contradict itself. A client needing a lower version keeps getting an error recorded earlier, even after a check for a higher version has succeeded. Once a higher version is known to be available, lower versions should report success too, both when resolving and when reading the cached value, without the cache having to be cleared first.

The cache is keyed by minimum APK version, and resolveErrorCode already relies on one rule: a success recorded for a higher version also answers for a lower one. The rule is applied in one direction of time only. It helps a lower version that is asked about after the higher success, but not one whose error was stored before it. A stored answer goes straight out through return cachedErrorCode, and the put that records a new result touches only its own key.

Take a client needing 11000000 that is checked first and gets 2, and then a client needing 12000000 that gets 0, probably because the user has updated Play services in between. Today the cache holds 11000000 as 2 and 12000000 as 0, and the first client is told 2 on every later call until clear runs. Had it never asked before, it would have been given 0. With the new storeResult, recording 0 for 12000000 also turns the entry for 11000000 into 0, so the next call for it returns 0 with no further query.

I could instead repeat the search for a higher success whenever the cached value is an error. That would mend resolveErrorCode, but getCachedError would still hand out the old 2, and each cached error would cost a scan. Correcting the entries at the moment a success is stored keeps the data itself consistent, so both readers agree. Dropping the lower errors would also work, but getCachedError would then report nothing stored for a version whose answer is in fact known. The visible change for callers is that a lower version's cached error can become 0 after a higher version succeeds.

The limits matter. Only a result of 0 spreads; an error for one version says nothing certain about another, so storeResult returns early for it. Only keys strictly below the stored version are touched: if 13000000 is held as 2 when 12000000 succeeds, it stays 2, since the installed version may still be too old for it. SparseIntArray keeps its keys in ascending order, so the loop can stop at the first key that is not lower. Calling put on a key that already exists overwrites its value without moving entries, so doing that inside the loop is safe. I use put and not setValueAt because the latter needs a newer platform level than the app may target.

A test should use a checker that returns 2 for 11000000 and then 0 for 12000000, and assert that both resolveErrorCode and getCachedError give 0 for 11000000 afterwards, with the checker asked only once for that version. A second case should hold an error for 13000000 and confirm that it survives a success for 12000000. A third should store errors for two versions in rising order and confirm that neither alters the other. The header comment describes how answers are stored, so it should mention the new effect.

@@ -1,7 +1,8 @@
 /*
  * Caches Google Play services availability results keyed by each client's minimum APK version.
  * resolveErrorCode answers from the cache, reuses a success already recorded for a higher version,
- * or asks GoogleApiAvailabilityLight and stores the answer. clear empties the cache.
+ * or asks GoogleApiAvailabilityLight and stores the answer. A stored success also replaces the
+ * errors held for lower versions. clear empties the cache.
  */
 package app.core;
 
@@ -71,10 +72,34 @@
                     errorCode = this.availabilityChecker.isGooglePlayServicesAvailable(context, clientErrorCode);
                 }
 
-                this.errorCodes.put(clientErrorCode, errorCode);
+                this.storeResult(clientErrorCode, errorCode);
                 return errorCode;
             } else {
                 return cachedErrorCode;
+            }
+        }
+    }
+
+    /**
+     * Stores the result for a version. A result of 0 also holds for every lower version, so errors
+     * recorded for those earlier, such as before Play services was updated, are set to 0 as well.
+     */
+    private void storeResult(int minApkVersion, int errorCode) {
+        this.errorCodes.put(minApkVersion, errorCode);
+        if (errorCode != 0) {
+            return;
+        }
+
+        // Keys are in ascending order, so the loop ends at the first one that is not lower.
+        for (int index = 0; index < this.errorCodes.size(); ++index) {
+            int lowerVersion = this.errorCodes.keyAt(index);
+            if (lowerVersion >= minApkVersion) {
+                break;
+            }
+
+            if (this.errorCodes.valueAt(index) != 0) {
+                // The key exists already, so this changes its value and leaves the order alone.
+                this.errorCodes.put(lowerVersion, 0);
             }
         }
     }
